A download whose connection closes early can still replace the offline city file. If the server announces a Content-Length and the body stops short without an error, the partial .tmp file overwrites the good copy and the callback reports success. Such a body should count as a failed download: keep the old file, remove the partial one, and report -1.

Today `downLoad` copies the response stream into the sibling ".tmp" file until `read` returns -1. It then deletes the target, renames the .tmp file over it and returns 0. The comment before the rename says the .tmp file is complete once both streams are closed. That only means the bytes are flushed. It does not mean the body arrived whole. When the peer closes the socket early, the input stream can simply return -1 instead of throwing, probably depending on the HTTP stack underneath. In that case the `catch` block that deletes the partial file never runs, and a truncated file is promoted. The header comment promises the target is replaced only after the whole body arrives, so the code currently falls short of its own contract.

The server already says how long the body is, through `conn.getContentLength()`. I read that before opening the streams and count the bytes written in the copy loop. After the streams are closed and the connection is disconnected, I compare the two. If a length was announced (`expected >= 0`) and the count differs, I delete the .tmp file and return -1 before the target is touched. This is the same outcome the catch path already gives for an exception, so callers see one failure mode. I considered relying on exceptions alone, or checking `available()`, but neither can tell a clean end of body from an early close. Only the announced length can.

Consider a response with Content-Length 1000 where the connection drops after 600 bytes and `read` returns -1. Under the present lines, the 600-byte .tmp replaces the target and the callback gets 0. Under the new lines, `total` is 600 and `expected` is 1000, so the .tmp is deleted, the target is untouched and the callback gets -1. A chunked response has no length, so `getContentLength` returns -1. The check is skipped and the behaviour is exactly as today. A 200 with Content-Length 0 and an empty body passes, because 0 equals 0.

The offline city loader checks whether the file is older than 30 days before starting this thread. It receives 0 or -1 in its callback, so a truncated download now shows up as the -1 it already handles. The file on disk stays the older, intact copy. The `total` counter is a long because the loop may run past the int range. `getContentLength` returns an int, and -1 for bodies too large to express, so such bodies fall into the "unknown length" branch rather than a false mismatch. I update the header comment to state that a short body counts as a failure. I also extend the comment before the rename so it reflects that the length check has passed.

A test should serve a response whose declared Content-Length exceeds the bytes actually sent, then close the socket. It should assert that the callback receives -1, that the pre-existing target keeps its content, and that no .tmp file remains. A second case should serve a body that matches its declared length and expect 0 with the new content in place. A chunked response should also still succeed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a local file is stale by age, and downloads a URL over HttpURLConnection on a new
  * thread. The download is written to a sibling ".tmp" file that replaces the target only after the
- * whole body arrives. The callback runs on that worker thread with 0 or -1.
+ * whole body arrives; a body that ends short of its announced Content-Length counts as a failure.
+ * The callback runs on that worker thread with 0 or -1.
  */
 package com.fenvalio.maps.Utils;
 
@@ -61,20 +62,33 @@
                 conn.disconnect();
                 return -1;
             }
+            // -1 when the server announces no length (for example a chunked body).
+            long expected = conn.getContentLength();
+            long total = 0;
             try (InputStream input = conn.getInputStream();
                  OutputStream output = new FileOutputStream(tmp))
             {
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = input.read(buf)) != -1)
+                {
                     output.write(buf, 0, len);
+                    total += len;
+                }
             }
             finally
             {
                 conn.disconnect();
             }
-            // The try-with-resources block has closed both streams here, so the .tmp file is
-            // complete before it replaces the target.
+            // A stream that ends early without an exception leaves a short body; treat it like
+            // any other failure: drop the partial .tmp file and keep the old target.
+            if (expected >= 0 && total != expected)
+            {
+                tmp.delete();
+                return -1;
+            }
+            // The try-with-resources block has closed both streams here and the length check has
+            // passed, so the .tmp file is complete before it replaces the target.
             File file = new File(strFile);
             file.delete();
             return tmp.renameTo(file) ? 0 : -1;
